The album info sheet shows an album's name, year and artists, but the user can only read them. Searching for the album elsewhere or sending it to a friend means typing everything again. A long press on the sheet should copy the info as plain text: name with the year in parentheses on the first line, comma-separated artists on the second. Missing values should leave no stray brackets, commas or blank lines, and a sheet with no info should offer no copying. The user should get confirmation, and screen readers should announce the action. Opening the sheet must work as before.

At the moment onCreateView inflates the binding, gives it viewLifecycleOwner as its lifecycleOwner and returns binding.root. Nothing in that stretch attaches an interaction to the root, so the sheet is purely a display. The album name, year and artist names are exactly what somebody wants to paste into a search field or a message, and the sheet gives no direct way to take them along. That is the gap I want to close.

The three values are already within the fragment's reach. The companion object defines ALBUM_NAME_BUNDLE_KEY, YEAR_BUNDLE_KEY and ARTISTS_NAME_BUNDLE_KEY, and they identify the entries in the fragment's arguments. I build the text from those arguments instead of asking the view model for it. The view model probably exposes values prepared for the layout, and I would have to add a member to it only for copying. Arguments also survive recreation of the fragment, so a rotated sheet copies the same text. Whether the view model formats any value differently for display still has to be checked, because the copied text uses the raw arguments apart from trimming the name and year.

For the gesture I choose a long press on the root view. A visible copy button would need a layout change and probably a new icon, while a long press is the usual Android gesture for copying and fits into this class. The limitation is that a child which handles touches itself, such as a scrolling list, keeps them from the root. I expect the layout to be mostly plain text, but that has to be confirmed on a device.

The text needs some care because the comment in the companion object says that null values are stored as they are. A naive template would then produce something like "null (null)". I treat null and blank alike for every field. The first line is "name (year)" when both exist, and otherwise whichever of the two is present, without parentheses. The second line joins the artist names that are not blank with a comma and a space. Empty lines are dropped before the two are joined, so there is never a leading or trailing line break.

Take an album named "Night Roads" with year "2019" and artists "North Band" and "Delta". Today a long press on the root has no handler there, so the clipboard keeps whatever it held. With the new behaviour the clipboard receives "Night Roads (2019)", a line break, and "North Band, Delta". If the name and the artist list are null and the year is "2019", the result is just "2019".

When all three values are missing, getCopyText returns an empty string and setUpCopyOnLongPress returns before it attaches anything. I prefer this to a listener that refuses at press time, because a view with a listener counts as long-clickable and accessibility services would offer an action that does nothing. The text can be computed once per view, since I treat the arguments as fixed once the fragment is running.

The user also needs to know that the copy happened. From API level 33 on, Android shows its own notice for clipboard changes, so a toast there would repeat it. Below that level I show a toast containing the copied text itself. This tells the user what was copied and avoids a new string that would need translating. A long artist list may be cut off in the toast, but the clipboard still holds all of it. If the clipboard service is unavailable, copyToClipboard returns false, so the long press is not reported as handled.

Screen reader users would otherwise hear only a generic long-press hint. ViewCompat.replaceAccessibilityAction lets me label the long-click action with android.R.string.copy, which the platform already translates. I pass null as the command, so the action still runs the normal long-click listener and there is only one path to the clipboard. The clip's own label is the album name, or an empty string when there is none, because that label may be shown to users.

The public surface stays as it is. AlbumDetailFragment obtains the sheet through getInstance, and this feature needs no extra parameter from it, so that call compiles and behaves as it does now. The three bundle keys keep their names and values. The new constant and helper functions are private, and the comment at the top of the class gains a sentence about the long press so that it still describes everything the sheet does.

A test should pin down the text rules first: all values present, a missing year, a missing name, and a blank entry among the artists. It should then launch the fragment with full arguments, long-press the root and compare the primary clip with the expected two lines. A last case should launch it with three nulls and assert that the root is not long-clickable, provided the layout does not set that attribute itself.

@@ -3,19 +3,26 @@
  * three values into the fragment's arguments. onCreate passes those arguments to the view model
  * before any view exists, and onCreateView then binds the inflated layout to that view model.
  * onCreateDialog makes the sheet's container transparent the first time it is shown.
+ * A long press on the sheet copies the album info to the clipboard as plain text.
  */
 package am.imusic.mobile.ui.main.fragment.album.albumInfo
 
 import am.imusic.mobile.databinding.FragmentBsAlbumInfoBinding
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 
 import com.google.android.material.R
@@ -31,6 +38,9 @@
         const val ALBUM_NAME_BUNDLE_KEY:String = "album_name_bundle_key"
         const val YEAR_BUNDLE_KEY:String = "year_bundle_key"
         const val ARTISTS_NAME_BUNDLE_KEY:String = "artists_name_bundle_key"
+
+        // From this API level on, Android itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_API:Int = 33
 
         /**
          * Null values are stored as they are, so the view model later reads them back as null.
@@ -63,7 +73,52 @@
             // on.
             lifecycleOwner = viewLifecycleOwner
         }
+        setUpCopyOnLongPress(binding.root)
         return binding.root
+    }
+
+    /**
+     * Lets a long press on the sheet copy the album info. Without any info to copy, no long-press
+     * action is attached.
+     */
+    private fun setUpCopyOnLongPress(root: View) {
+        val text = getCopyText()
+        if (text.isEmpty()) return
+
+        root.setOnLongClickListener { copyToClipboard(text) }
+        // Only the label is replaced; with a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            root, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Returns "name (year)" and the artists on a second line, leaving out whatever is missing.
+     */
+    private fun getCopyText(): String {
+        val albumName = arguments?.getString(ALBUM_NAME_BUNDLE_KEY).orEmpty().trim()
+        val year = arguments?.getString(YEAR_BUNDLE_KEY).orEmpty().trim()
+        val artists = arguments?.getStringArrayList(ARTISTS_NAME_BUNDLE_KEY).orEmpty()
+
+        val titleLine = when {
+            year.isEmpty() -> albumName
+            albumName.isEmpty() -> year
+            else -> "$albumName ($year)"
+        }
+        val artistsLine = artists.filter { it.isNotBlank() }.joinToString()
+        return listOf(titleLine, artistsLine).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val context = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val label = arguments?.getString(ALBUM_NAME_BUNDLE_KEY).orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
